Typing a new card note or device name and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the save button. Pressing Done or Enter should save, with the same empty check and device check as the button.

Today the only way to submit the screen is the save button. Its click reaches the save_btn case in onClick, which runs checkNoteNotEmpty, checks that app.devices holds the current index, and then calls saveNote with editMode. The noteEdit field is found in initViews and filled with the card name or device name. Nothing listens to its editor actions, so the IME's action key has no effect here.

I don't want to copy the validation and the saveNote call into a second path, because the two would drift apart. The screen already funnels every action through onClick by view id. The simplest route is to have the editor action call performClick() on the save_btn view. That reaches the same switch case, so empty input still shows "修改备注信息不能为空！" and a missing device still shows "未找到设备！". I look the button up with findViewById inside the listener. That way the local saveButton in initViews does not have to become final.

The IME only offers a Done key, and only sends editor actions instead of inserting a newline, when the field is single-line. So I set IME_ACTION_DONE and setSingleLine(true) on noteEdit. A card note or device name is a one-line value, and the input is trimmed before sending, so losing newline entry costs nothing. Some keyboards and hardware keyboards send KEYCODE_ENTER with an actionId that is not IME_ACTION_DONE. I also accept an ACTION_DOWN enter event, and I ignore the matching ACTION_UP so one key press does not save twice. Any other action returns false, so default handling still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, say the user types "Front door" and presses Done. Today nothing happens. With the listener, saveNote runs with editMode and "Front door", exactly as if the button were tapped. If the field is blank or only spaces, Done gives the same empty-note toast and sends no request. A test should pin three things. Done with valid text triggers a single updateCard call. Done with blank text only shows the toast. A hardware enter press saves once, not twice.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -104,6 +106,22 @@
 		topLeftButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+
+		noteEdit.setSingleLine(true);
+		noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.save_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private boolean checkNoteNotEmpty(){
